Reading stored station lines goes wrong when the file was saved by an ordinary text editor. A CRLF line ending leaves a stray carriage return at the end of the value, and a leading byte order mark ends up in the first key. Such lines should parse as the plain "key:value" text they contain.

Kind 0 takes the line exactly as it arrives. It looks for the first ':' with r3.f.i0, then decodes everything before it as the key and everything after it as the value. The repository joins lines with "\n" when it writes them, so reading probably splits on '\n' as well. If the file was saved with CRLF endings, every line keeps its trailing '\r', and that '\r' goes straight into StationRepository.decode as part of the value. In the same way, a byte order mark that an editor puts at the start of the file becomes the first character of the first key. Today "a:b\r" gives key decode("a") and value decode("b\r"), and "\uFEFFa:b" gives key decode("\uFEFFa"). Neither key nor value matches what the user sees in the editor.

I want to remove these two editor artefacts before the separator is searched for. The rest of the parse then stays as it is. A small private static helper next to the constructor keeps case 0 readable, and its comment explains why the characters are dropped. I could trim all whitespace instead, but that would change keys and values that really begin or end with spaces, and the encoded form may depend on that. So I remove exactly one leading U+FEFF and exactly one trailing '\r', and nothing more.

Only the parsing branch changes. The default branch still writes encode(key) + ":" + encode(value) with no '\r', so the stored format stays the same, and lines written by this class already contain neither character. With the new lines, "a:b\r" gives key decode("a") and value decode("b"), and "\uFEFFa:b" gives key decode("a") and value decode("b"). ":x\r" still has its separator at index 0 and so still yields null. A bare "\r" becomes the empty string, which has no ':' and probably still yields null, as it does today.

A test should check that "a:b\r" and "a:b" give the same pair, that a leading U+FEFF is dropped only at position 0, that a '\r' in the middle of a value is kept, and that formatting an entry and parsing it back still gives the original key and value.

@@ -17,6 +17,21 @@
         this.repository = repository;
     }
 
+    // Text editors may leave a byte order mark before the first line and, once the text is
+    // split on '\n', a '\r' at the end of every line of a CRLF file. Neither belongs to the
+    // stored key or value, so both are dropped before a line is parsed.
+    private static String stripEditorArtifacts(String line) {
+        int start = 0;
+        int end = line.length();
+        if (end > 0 && line.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        if (end > start && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
     @Override
     public final Object b(Object arg) {
         switch (kind) {
@@ -26,6 +41,8 @@
                     String line = (String) arg;
                     j3.i_2.e(repository, "this$0");
                     j3.i_2.e(line, "line");
+                    // Lines saved by an editor may carry a BOM or a CRLF '\r'; parse without them.
+                    line = stripEditorArtifacts(line);
                     int separator = r3.f.i0(line, ':', 0, false, 6);
                     W2.e_2 result;
                     // separator <= 0 covers both a line that starts with ':' (index 0) and any
